On the expense claim form, whether the non-taxable option is offered can reflect an earlier benefit, or ignore allowances that arrive after a benefit is picked. It should always match the selected benefit, and be offered when no allowance exists for it, so claims carry the right tax choice.

selectBenefit stores the chosen benefit and then looks for the first entry in nonTaxableAllowances with the same expense id. isAllowed is written only inside that match. When nothing matches, the loop ends and isAllowed keeps whatever the previous selection left there. The layout takes the visibility of its radio buttons from isAllowed, so a stale value shows up directly in the form. The second gap is in setNonTaxableAllowances, which only stores a copy of the list. If a benefit is already selected at that point, nothing checks it against the new allowances.

Take benefit A with an allowance whose getIsAllowed() is 0, and benefit B with no allowance. Picking A gives isAllowed false and taxableType 1. Picking B next leaves isAllowed false today, although picking B first leaves it untouched. With the new lines B gives true in either order. For the other gap, pick A while the list is empty, then supply the list: today isAllowed does not change and a non-taxable choice survives; afterwards it becomes false and taxableType returns to 1.

I want one private method that works out the answer for a given benefit, called from both places. Calling selectBenefit again from the setter would need a position, and looking one up could fail if the benefits list has been replaced in the meantime. The benefit itself is already held in selectedBenefit, so passing that is simpler. For the unmatched case I use true, since only an explicit entry with a value other than 1 forbids the option today, and true is probably also the form's starting state. taxableType is still touched only when the option is not allowed, so moving between allowed benefits does not discard the user's choice.

With no benefit selected, the setter must go on storing the list and nothing else. With one selected it now calls setValue, which needs the main thread; the allowances are probably supplied there, but that is worth checking. Tests should pin down A then B, allowances arriving after A is picked, the setter with no selection, and that the first of two matching entries still decides.

@@ -115,18 +115,23 @@
         }
         AppLogger.log("setSelectedBenefit()  :: "+position);
         selectedBenefit.setValue(benefits.get(position));
-        // The first allowance whose expense id equals the benefit's id decides. isAllowed is true
-        // only when getIsAllowed() is 1; otherwise taxableType is forced back to 1, so a
-        // non-taxable choice cannot stay selected. If nothing matches, both values keep their
-        // previous state.
+        updateIsAllowed(benefits.get(position));
+    }
+
+    private void updateIsAllowed(BenefitIdModel benefit){
+        // The first allowance whose expense id equals the benefit's id decides, and allows only
+        // when getIsAllowed() is 1. A benefit without an allowance is allowed. If not allowed,
+        // taxableType is forced back to 1, so a non-taxable choice cannot stay selected.
+        boolean allowed = true;
         for (int i = 0; i < nonTaxableAllowances.size(); i++) {
-            if(nonTaxableAllowances.get(i).getExpenseId().equals(benefits.get(position).getId())){
-                isAllowed.setValue(nonTaxableAllowances.get(i).getIsAllowed() == 1);
-                if(nonTaxableAllowances.get(i).getIsAllowed() != 1){
-                    taxableType.setValue(1);
-                }
+            if(nonTaxableAllowances.get(i).getExpenseId().equals(benefit.getId())){
+                allowed = nonTaxableAllowances.get(i).getIsAllowed() == 1;
                 break;
             }
+        }
+        isAllowed.setValue(allowed);
+        if(!allowed){
+            taxableType.setValue(1);
         }
 
     }
@@ -217,6 +222,10 @@
 
     public void setNonTaxableAllowances(ArrayList<NonTaxableAllowed> nonTaxableAllowances) {
         this.nonTaxableAllowances = new ArrayList<>(nonTaxableAllowances);
+        // A benefit may already be selected when the allowances arrive.
+        if(selectedBenefit.getValue() != null){
+            updateIsAllowed(selectedBenefit.getValue());
+        }
     }
 
     public final Long getFinancialYearStart(){
